The embedded map learns when the web page shows or hides it, but it only logs the value. A map that has been hidden therefore keeps running as if it were on screen for as long as the web view itself is active, which wastes battery and rendering work. The map should pause while its embedded view is hidden and resume when it is shown again. This has to work together with web view pause and resume: a hidden map must not start running because the web view resumes, and a map that becomes visible must not run while the web view is paused.

onEmbedViewVisibilityChanged receives the new visibility and does nothing with it except write a log line. The only calls that pause or resume the container are onWebViewPause and onWebViewResume, and each forwards unconditionally. So the map's running state follows the web view alone. If the page hides the map while the web view stays active, the container is never told, although it already has the onPause and onResume calls that this situation needs.

The simplest idea is to call container.onPause when hidden and container.onResume when shown, and leave the web view callbacks alone. That breaks as soon as the two signals overlap. If the map is hidden, the user leaves the page and then returns, onWebViewResume would start a map nobody can see. In the other direction, a visibility report arriving while the web view is paused would resume the map in the background. There are two independent reasons to be paused, so I keep one flag for each and let the map run only when neither applies.

I considered a single flag recording whether the container is paused, with calls made only when that state changes. The trouble is the first onWebViewResume, which may well arrive with no pause before it. Today it reaches container.onResume, and a flag starting out as not paused would swallow it. Keeping the two reasons separate avoids that: while the map has not been reported hidden, both web view callbacks forward exactly as they do now, including repeated calls. Only a hidden map changes what they do.

The meaning of the integer needs some care. I treat View.INVISIBLE and View.GONE, which are 4 and 8, as hidden, and anything else as shown. Comparing against View.VISIBLE alone would be shorter, but an unexpected value would then pause a map that may be on screen. A frozen visible map is a worse failure than a hidden one that keeps running. It still has to be checked that the embedding layer reports the standard View constants; if it uses other numbers, those values simply never pause the map.

Take a map that is on screen with the web view active, and the sequence visibility 8, web view pause, web view resume, visibility 0. Under the present lines the container sees onPause and then onResume from the two web view events, so it is running again while still hidden. Under the new lines it gets onPause at the 8, nothing for the two web view events, and onResume at the 0. The map stops when it disappears and restarts when it comes back.

The opposite overlap is web view pause, visibility 4, visibility 0, web view resume. The container is paused by the first event, the two visibility reports only update the flag, and the last event resumes it, so the calls match today's. If the final 0 never arrives, web view resume leaves the map paused, and a later report of 0 resumes it. A repeated report, such as 4 followed by 8, changes nothing because both count as hidden, so the container is not paused twice.

A visibility report could also arrive around detach or destroy. Web view pause and resume are already forwarded there without any check, and I keep the visibility path just as plain instead of inventing a further state. Whether the container tolerates onPause in that window is probably settled by what those callbacks already do to it, but it deserves a quick check. The class comment also needs to change, since it says that every lifecycle call is forwarded and ties pausing to the web view only.

A test should use a container that records its onPause and onResume calls and run both overlapping sequences, asserting the exact calls in order. It should also cover a first web view resume with no earlier pause, which must still reach the container, and a value such as 1, which must not pause anything. The existing test creates the map and asks for its view; if no hidden report arrives during that, the container is called as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts an H5MapContainer to the embedded-view lifecycle so that a map of type "map" can be
  * hosted inside a web page. The container is built once in the constructor through an overridable
- * factory, and every lifecycle, message and render call is then forwarded to it. Attaching to and
- * detaching from the web view start and stop the map, web view pause and resume pause and resume
- * it, and destroy tears it down. onCreate binds the container to the outer page, its activity and
+ * factory, and lifecycle, message and render calls are then forwarded to it. Attaching to and
+ * detaching from the web view start and stop the map. The map is paused while the web view is
+ * paused or the embedded view is hidden, and it resumes once neither holds. Destroy tears it
+ * down. onCreate binds the container to the outer page, its activity and
  * the view id. Bridge messages and render updates are wrapped in RVContextCallback so that results
  * go back to the caller.
  */
@@ -37,6 +38,16 @@
      * createViewForLayout instead of creating a new one.
      */
     private boolean viewCreated;
+    /**
+     * True between a web view pause and the next web view resume. The map must not be resumed by a
+     * visibility change during that time.
+     */
+    private boolean webViewPaused;
+    /**
+     * True while the embedded view is reported as hidden. The map must not be resumed by the web
+     * view during that time.
+     */
+    private boolean embedViewHidden;
 
     public RVEmbedMapView() {
         container = createContainer();
@@ -112,6 +123,21 @@
     @Override
     public void onEmbedViewVisibilityChanged(int visibility) {
         RVLogger.d("RVEmbedMapView", "onEmbedViewVisibilityChanged: " + visibility);
+        // Only the two hidden states of View pause the map, any other value counts as shown.
+        boolean hidden = visibility == View.INVISIBLE || visibility == View.GONE;
+        if (hidden == embedViewHidden) {
+            return;
+        }
+        embedViewHidden = hidden;
+        if (webViewPaused) {
+            // The map is already paused, and onWebViewResume takes the new visibility into account.
+            return;
+        }
+        if (hidden) {
+            container.onPause();
+        } else {
+            container.onResume();
+        }
     }
 
     @Override
@@ -134,13 +160,21 @@
     @Override
     public void onWebViewPause() {
         RVLogger.d("RVEmbedMapView", "onWebViewPause");
-        container.onPause();
+        webViewPaused = true;
+        // A hidden map has been paused already.
+        if (!embedViewHidden) {
+            container.onPause();
+        }
     }
 
     @Override
     public void onWebViewResume() {
         RVLogger.d("RVEmbedMapView", "onWebViewResume");
-        container.onResume();
+        webViewPaused = false;
+        // A hidden map stays paused until it is shown again.
+        if (!embedViewHidden) {
+            container.onResume();
+        }
     }
 
     @Override
